A LAN report can come out damaged when the connection changes while the report is being built. If a function record arrives, the next connection starts, or the state is reset from another thread at that moment, the report can lose its function data, mix values from two connections, or fail with an exception instead of returning a string.

Each report should describe one consistent moment of one connection, whatever other threads do meanwhile, and building it should not disturb those calls. For callers working on a single thread, the report's keys, key order and contents must stay as they are.

LanReportBuilder holds everything it knows about a connection in plain fields: the session, the list of function records, the tag, and also the JSON object currently being filled. buildReport assigns a new object to the json field and then calls addCommon, addSession and addFunction, each of which goes back to the fields for what it needs. Nothing ties those reads together, so a report is only correct if no other call reaches the builder between the first step and the last.

That assumption is weak for this class. SDKLog creates a single LanReportBuilder and keeps it in wlanStatLog, so one instance probably serves connection after connection. Records, start and reset most likely come from network or listener callbacks, while the report may be requested elsewhere. I still have to check which threads are really involved, but the builder's own code offers no protection if there is more than one.

The most likely casualty is the function array. The present loop walks functionRecords directly, and the public addFunction appends to that same ArrayList. Suppose two records are queued and a third arrives while the first is being converted. On its next step the iterator sees that the list has changed and throws ConcurrentModificationException. The loop is abandoned partway, and the report probably goes out without its function data, although two perfectly good records were there when it was requested.

With a copy of the list taken at the beginning, the same input gives a report with exactly two records. The third goes into the live list without affecting the loop, and it appears in the next report unless a reset comes first. That is an outcome I can explain: a record belongs to a report if it was queued before the report took its copy, and otherwise it does not.

The second case is reset. It sets the json field to null, while the last statement of buildReport calls toString on that very field. If reset runs on another thread just before that statement, the caller gets a NullPointerException instead of a string. The comment on buildReport promises that even a partly filled JSON is returned after a failure, so this breaks the method's own description. Two overlapping buildReport calls are no better off, because the later one replaces the object that the earlier one is still filling.

Then there is mixing. addCommon reads the tag first and addSession reads the session afterwards. Say the tag is "a" and, between those two steps, another thread calls start with "b". The present code writes a header carrying "a" next to the start time of the session opened for "b". Nothing throws and the output looks well formed, which makes it worse than a missing section. When the tag, session and records are read together, the report is either wholly about "a" or wholly about "b".

So I split buildReport into two phases. Under a private lock it collects the session properties, a copy of the record list and the tag. After the lock is released it fills a JSON object held in a local variable. The json field disappears, and with it the null checks at the top of the private methods, since they existed only because the object was shared state. The private methods receive the object and their data as parameters instead.

The simplest alternative is to mark every public method synchronized and keep the fields as they are. I decide against it because buildReport does more than read its own state: it obtains a context for the header and asks the MQTT listener for the page. Those calls probably lead into application code. Holding a lock across them would make start and addFunction wait for that code, and could deadlock if it waits for a thread that is itself calling the builder. A private lock object also keeps outside code from contending for the same monitor.

Replacing the ArrayList with a concurrent collection would cure only the iteration failure. The json field could still become null under buildReport, and the tag and session could still come from different connections. Converting each FunBean to JSON as it is queued would avoid the copy as well, but it would freeze the values at that point. If a caller fills in an end time or status after queuing a bean, the present report picks that up, and I do not want to lose it.

The session needs more care than the list, because producing its properties changes it: the end time is set to now and the identity is stored as the receive body. If that happened outside the lock, two overlapping reports could overwrite each other's identity before reading it back. So the properties object is built while the lock is held. The work there is small, a few setters, a random id and a handful of puts. If it fails, the helper returns null and the properties section is left out, which is also how a failure ends today, since the put sits at the end of the same try.

The empty cases have to survive. Without a session the properties object is still written, only empty. If no record has been queued since the last reset, the list is null, the copy is null too, and no function array is written, which is different from writing an empty one. The order of steps also remains header, properties, function, then event type, page and package, so the keys go in as before. One small shift is that the end time is now taken just before the header is filled instead of just after.

start needs a matching change. At present it publishes an ActionRecord in the field and only then sets its start time, so another thread could read a session without one. I prepare the record in a local variable and assign it together with the tag under the lock. Records already in the list are left alone, as they are now, because clearing them would be a separate decision about behaviour. reset drops the three fields under the same lock. It no longer has to clear the list first, since dropping the reference is enough.

Some things this does not solve. A record that arrives after a report has taken its copy but before the following reset is not in any report, and one that arrives late, after the reset, is counted for the next connection. Fixing either would require callers to say which connection a record belongs to, and the public methods have no room for that. The copy is also shallow, so a bean altered by another thread during conversion can still show a mixture of old and new values. I accept both limits, because the goal is consistent builder state.

A test should pin the single-threaded result first: start, two records, buildReport, then a check of the keys and the record order, plus the cases with no session and no records. The interference can probably be reproduced without real threads if FunBean can be subclassed, using a bean whose getter calls addFunction or reset on the builder during conversion. Today the first breaks the loop and the second leaves the json field null; with the copy, both must yield a complete report with the records queued beforehand. A buildReport after such an addFunction should then contain the extra record as well.

@@ -21,9 +21,10 @@
 
 public class LanReportBuilder implements ReportBuilder {
     /**
-     * Rebuilt by each buildReport; the private add methods do nothing while it is null.
-     */
-    private JSONObject json;
+     * Guards functionRecords, session and tag, which other threads may change while a report is
+     * being built. Never held while calling a listener.
+     */
+    private final Object lock = new Object();
     /**
      * Created on the first addFunction call and kept in the order records were added.
      */
@@ -37,14 +38,15 @@
      */
     private String tag;
 
-    private void addFunction() {
-        if (json == null) {
-            return;
-        }
-        if (functionRecords != null) {
+    /**
+     * Writes the records copied for this report. Null means that none were queued since the last
+     * reset, and the report then has no function array.
+     */
+    private void addFunction(JSONObject json, List<FunBean> records) {
+        if (records != null) {
             try {
                 JSONArray array = new JSONArray();
-                for (FunBean record : functionRecords) {
+                for (FunBean record : records) {
                     try {
                         JSONObject fun = new JSONObject();
                         fun.put(ReportKeys.startTimeKey, record.getStart_time());
@@ -72,51 +74,66 @@
 
     @Override
     public void addFunction(FunBean bean) {
-        if (functionRecords == null) {
-            functionRecords = new ArrayList<>();
-        }
-        functionRecords.add(bean);
+        synchronized (lock) {
+            if (functionRecords == null) {
+                functionRecords = new ArrayList<>();
+            }
+            functionRecords.add(bean);
+        }
     }
 
     /**
      * Sets the session's end time to now and stores the passed identity as its receive body, so
      * each call moves the end time and duration forward. Each report also gets a new random
      * session id.
-     */
-    private void addSession(String identity) {
+     * The caller must hold the lock, because this both changes and reads the session. Returns an
+     * empty object when there is no session, and null when the values could not be written.
+     */
+    private JSONObject buildSession(String identity) {
+        JSONObject properties = new JSONObject();
+        if (session == null) {
+            return properties;
+        }
         try {
-            if (json == null) {
-                return;
-            }
-            JSONObject properties = new JSONObject();
-            if (session != null) {
-                session.setEndTime(System.currentTimeMillis());
-                session.setReceiveBody(identity);
-                String uuid = UUID.randomUUID().toString();
-                properties.put(ReportKeys.sessionKey, uuid);
-                properties.put(ReportKeys.startTimeKey, session.getStartTime());
-                properties.put(ReportKeys.endTimeKey, session.getEndTime());
-                properties.put(ReportKeys.durationKey, session.getDuration());
-                properties.put(ReportKeys.deviceIdKey, session.getReceiveBody());
-            }
-            json.put(ReportKeys.propertiesKey, properties);
+            session.setEndTime(System.currentTimeMillis());
+            session.setReceiveBody(identity);
+            String uuid = UUID.randomUUID().toString();
+            properties.put(ReportKeys.sessionKey, uuid);
+            properties.put(ReportKeys.startTimeKey, session.getStartTime());
+            properties.put(ReportKeys.endTimeKey, session.getEndTime());
+            properties.put(ReportKeys.durationKey, session.getDuration());
+            properties.put(ReportKeys.deviceIdKey, session.getReceiveBody());
+            return properties;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Steps run in a fixed order on a new object: header, properties, function, then event type,
-     * page and package. An exception stops the remaining steps, but the partly filled JSON is
-     * still returned.
+            return null;
+        }
+    }
+
+    /**
+     * Takes the session values, records and tag together under the lock, so a start, addFunction
+     * or reset on another thread falls either wholly before or wholly after this report.
+     * Steps then run in a fixed order on a new object: header, properties, function, then event
+     * type, page and package. An exception stops the remaining steps, but the partly filled JSON
+     * is still returned.
      */
     @Override
     public String buildReport(String sn, boolean result) {
+        JSONObject properties;
+        List<FunBean> records;
+        String reportTag;
+        synchronized (lock) {
+            properties = buildSession(sn);
+            records = functionRecords == null ? null : new ArrayList<>(functionRecords);
+            reportTag = tag;
+        }
+        JSONObject json = new JSONObject();
         try {
-            this.json = new JSONObject();
-            addCommon();
-            addSession(sn);
-            addFunction();
+            addCommon(json, reportTag);
+            if (properties != null) {
+                json.put(ReportKeys.propertiesKey, properties);
+            }
+            addFunction(json, records);
             json.put(ReportKeys.eventTypeKey, ReportKeys.ConnectionType.lanType);
             // Without an MQTT listener the page is an empty string.
             if (SDKLog.get().getSDKMqttListener() != null) {
@@ -131,33 +148,39 @@
         return json.toString();
     }
 
+    /**
+     * Opens a new session in place of any earlier one. Its start time is set before other threads
+     * can see it. Records that are already queued are kept.
+     */
     @Override
     public void start(String tag) {
-        this.session = new ActionRecord();
-        this.session.setStartTime(System.currentTimeMillis());
-        this.tag = tag;
-    }
-
-    /**
-     * Clears every field, so start must run again before the next report has a session.
+        ActionRecord started = new ActionRecord();
+        started.setStartTime(System.currentTimeMillis());
+        synchronized (lock) {
+            this.session = started;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Drops the session, records and tag, so start must run again before the next report has a
+     * session. A report that has already taken its copy is not affected.
      */
     @Override
     public void reset() {
-        this.json = null;
-        if (this.functionRecords != null) {
-            this.functionRecords.clear();
-        }
-        this.session = null;
-        this.functionRecords = null;
-        this.tag = null;
+        synchronized (lock) {
+            this.session = null;
+            this.functionRecords = null;
+            this.tag = null;
+        }
     }
 
     /**
      * Any failure while filling the header is dropped silently, and the report then has no header.
      */
-    private void addCommon() {
+    private void addCommon(JSONObject json, String reportTag) {
         try {
-            ReportHeader.fillHeader(json, getContext(), tag);
+            ReportHeader.fillHeader(json, getContext(), reportTag);
         } catch (Exception e) {
         }
     }
